In up-down page mode the comic intro resizes its view relative to whatever height the view has at that moment. If the intro is measured twice in the same state, the view grows or shrinks twice. After a second expanded measurement at the screen cap, collapsing no longer shrinks it at all. A difference measured in another page mode, where the view is never resized, can also be subtracted later.

The view height should depend only on the current state and text, however often it is measured. The recorded growth should always match the extra height actually in the view, and be zero once collapsed.

The trouble starts with what expandHeightDelta means. An expanded pass writes the difference between the text layout height and collapsedHeight into it, in every page mode. Further down, in up-down mode, the same field is added to the host height, possibly rewritten because of the cap, and a collapsed pass subtracts it. So it is a measurement at one moment and a record of applied growth at another, and nothing tells the two apart.

That works only when expanded and collapsed passes strictly alternate. Take a host height of 600, a collapsedHeight of 200 and an expanded text of 700. The first expanded pass stores 500 and sets the height to 1100. A second expanded pass stores 500 again and, because it starts from the current height, ends at 1600. In the other direction, a collapse from 1100 gives 600, but the field still holds 500, so another collapsed pass gives 100. A further one would go negative.

The cap makes it worse. With density 3 and a screen of 2000, the limit is 2000 minus 318, which is 1682. A text growth of 1500 on a 600 host is limited to 1682 with a stored delta of 1082, and collapsing from there correctly returns to 600. If a second expanded pass comes first, the field is overwritten with 1500, the sum 3182 exceeds the limit, and the delta is rewritten as 1682 minus 1682, so zero. The next collapse subtracts nothing and the view stays at 1682 although its state is collapsed.

Removing the listener at the top of the handler covers only repeats within one registration. It does nothing when a listener is registered again while the state is unchanged, which is probably what happens when the intro text is set anew. I keep the removal, because the resize requests another layout and a listener left in place would keep triggering itself. Its comment has to change, though, since the double addition it warns about no longer exists.

The fix I want is one firm meaning for the field: expandHeightDelta is the growth currently contained in the host height. Subtracting it from the layout height then always yields a base height free of intro growth, whichever state the previous pass ran in. The expanded target is that base plus the text growth, limited by the cap, and the collapsed target is the base itself. Afterwards the field becomes target minus base, which is the applied growth when expanded and zero when collapsed.

To make that hold, the measurement must stop overwriting the field before the base is computed. A local textGrowth carries it instead, starting at zero and set only in an expanded pass. With that in place both branches do nearly the same work, so they merge into one flow that differs in the target height and the arrow drawable. The cap moves into a small private method, which keeps the target computation to one line and gives the numeric example a natural home.

I consider two alternatives. Remembering the last handled state in the listener would let it skip repeats, but that memory is lost if a fresh listener is created per registration, and skipping would also ignore a text whose height has changed. Storing an absolute base height the first time would need another field on the host and would go stale if something else adjusts the height. Deriving the base from the current height and the recorded growth needs no new state and still follows the text.

With the same numbers, the first expanded pass computes base 600, target 1100 and a stored growth of 500. The second computes 1100 minus 500, so 600 again, and lands on 1100. In the capped case both passes give base 600, target 1682 and growth 1082, and the collapse returns to 600 and stores zero. A second collapse subtracts zero. If the expanded text becomes 900 tall in between, the host moves from 1100 to 1300, where today it would reach 1800.

The cap keeps its result. Today a float limit is compared with the integer sum and truncated when exceeded; taking the minimum of the sum and the truncated limit gives the same integer for any positive limit. A base already above the limit still yields a negative growth that the collapse gives back. Collapsed heights remain uncapped. What I do not solve is collapsedHeight itself: it is written only in a collapsed pass, so a new text first measured while expanded is still compared with the old value.

Two effects reach beyond the handler. The field now drops to zero after a collapse in up-down mode, and passes in other page modes no longer write it. The second is deliberate: those modes never resize the host, so a difference stored there would be subtracted by a later up-down pass without ever having been added. Any other code that reads expandHeightDelta as a plain text measurement still has to be checked, as does any code that resets the host height while the intro is expanded, since it would have to clear the field too.

A test should drive the handler with fixed layout heights and look at both the host height and the field. The sequences worth pinning down are expand, expand, collapse, collapse, once below the cap and once above it, ending at the starting height with a growth of zero. A third should run an expanded pass in another page mode, then a collapsed one in up-down mode, and expect an unchanged height. The arrow should also be checked in each state, because one expression now selects the drawable.

@@ -1,9 +1,11 @@
 /*
  * One-shot layout listener that measures the intro text after layout and adjusts the intro view to
- * it. Collapsed passes record the text height, and expanded passes record how much taller it
+ * it. Collapsed passes record the text height, and expanded passes measure how much taller it
  * became. The ellipsis state of the last line decides whether the more control is active. In
- * up-down page mode it also resizes the host by that delta, capped to the screen, and swaps the
- * arrow icon; other modes show the text-style more control instead.
+ * up-down page mode it also resizes the host by that difference, capped to the screen, and swaps
+ * the arrow icon; other modes show the text-style more control instead. The host's
+ * expandHeightDelta is the growth contained in its current height, so repeating a pass in the same
+ * state does not resize it again.
  */
 package comic.detail.ui;
 
@@ -25,17 +27,20 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Removed first so the handler runs once per registration; otherwise each later layout
-        // pass, including those caused by its own resizing, would add the delta again.
+        // Removed first so the handler runs once per registration; the resizing below requests
+        // another layout pass, which would otherwise call the handler over and over.
         this.host.introTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         Layout layout = this.host.introTextView.getLayout();
         ComicIntroView host = this.host;
         ComicIntroView.logger.d("comic layout height = " + layout.getHeight());
+        // Extra text height measured by an expanded pass; 0 while collapsed. Kept apart from
+        // expandHeightDelta, which still describes the growth applied by an earlier pass.
+        int textGrowth = 0;
         if (!host.expanded) {
             host.collapsedHeight = layout.getHeight();
         } else {
             // Valid only after a collapsed pass has stored collapsedHeight.
-            host.expandHeightDelta = layout.getHeight() - host.collapsedHeight;
+            textGrowth = layout.getHeight() - host.collapsedHeight;
         }
 
         int lineCount;
@@ -60,40 +65,33 @@
         if (host.pageTurnMode == PageTurnMode.TURN_UP_DOWN) {
             host.getComicIntroductionMoreIv().setVisibility(View.VISIBLE);
             host.getComicIntroductionMoreTv().setVisibility(View.GONE);
-            if (host.expanded) {
-                ViewGroup.LayoutParams layoutParams = host.getLayoutParams();
-                int expandedHeight = layoutParams.height + host.expandHeightDelta;
-                float dpToPx = ScreenUtils.dpToPx(host.getContext(), 106.0F);
-                float maxHeight = ScreenUtils.getScreenHeight(host.getContext()) - dpToPx;
-                // The cap is screen height minus 106 dp. Example at density 3: height 600, delta
-                // 1500 and screen 2000 give a cap of 1682; 2100 exceeds it, so the height becomes
-                // 1682 and the delta is rewritten to 1082.
-                if (expandedHeight > maxHeight) {
-                    // Rewriting the delta to the actual growth makes the later collapse subtract
-                    // exactly what was added.
-                    host.expandHeightDelta = (int) maxHeight - layoutParams.height;
-                    layoutParams.height = (int) maxHeight;
-                } else {
-                    layoutParams.height += host.expandHeightDelta;
-                }
+            ViewGroup.LayoutParams layoutParams = host.getLayoutParams();
+            // Taking out the growth left by the previous pass gives the same base height whether
+            // that pass was an expanded or a collapsed one.
+            int baseHeight = layoutParams.height - host.expandHeightDelta;
+            int targetHeight = host.expanded ? capToScreen(baseHeight + textGrowth) : baseHeight;
+            // The growth really applied, after the cap; 0 once collapsed.
+            host.expandHeightDelta = targetHeight - baseHeight;
+            layoutParams.height = targetHeight;
 
-                Drawable drawable = host.getContext().getResources().getDrawable(R.drawable.dfr, null);
-                host.getComicIntroductionMoreIv().setBackground(drawable);
-                host.setLayoutParams(layoutParams);
-                host.requestLayout();
-            } else {
-                ViewGroup.LayoutParams layoutParams = host.getLayoutParams();
-                // Undoes the growth from the last expanded pass using the stored delta.
-                layoutParams.height -= host.expandHeightDelta;
-                Drawable drawable = host.getContext().getResources().getDrawable(R.drawable.dff, null);
-                host.getComicIntroductionMoreIv().setBackground(drawable);
-                host.setLayoutParams(layoutParams);
-                host.requestLayout();
-            }
+            Drawable drawable = host.getContext().getResources()
+                    .getDrawable(host.expanded ? R.drawable.dfr : R.drawable.dff, null);
+            host.getComicIntroductionMoreIv().setBackground(drawable);
+            host.setLayoutParams(layoutParams);
+            host.requestLayout();
         } else {
             host.getComicIntroductionMoreIv().setVisibility(View.GONE);
             host.getComicIntroductionMoreTv().setVisibility(View.VISIBLE);
         }
+    }
+
+    // The cap is screen height minus 106 dp. Example at density 3: base height 600, text growth
+    // 1500 and screen 2000 give a cap of 1682; 2100 exceeds it, so the result is 1682 and the
+    // growth applied to the host is 1082.
+    private int capToScreen(int height) {
+        float dpToPx = ScreenUtils.dpToPx(this.host.getContext(), 106.0F);
+        float maxHeight = ScreenUtils.getScreenHeight(this.host.getContext()) - dpToPx;
+        return Math.min(height, (int) maxHeight);
     }
 
     public IntroLayoutListener(ComicIntroView host) {
